The scan journey test reads one barcode into a new competitor item and stops there. A user who scans the wrong product scans again, and nothing checks what the form then holds. We want a journey that scans twice on the same form and shows that the later code takes the earlier one's field, with the earlier code gone. The existing single-scan journey must keep checking what it checks today.

The present test is one straight run: it signs in, opens the form from the "Competitor items" list, grants the camera, picks the SCAN_BARCODE action, hands the dialog a single result and waits until some EditText holds "5201234567890". That proves a code arrives in an empty form. It says nothing about a form that already holds a code, which is the state a user is in after a wrong read. A form that ignored the second read, or put it in a different field, would still pass.

The second journey needs the same opening and the same scan steps, the latter twice. Copying the body would leave two or three versions of the dialog handling to keep in step, so I split the run into a helper that opens the form and a helper that scans a code into it. The existing test becomes a call to each, followed by the same Journey.print, and its wait for the code in the form moves into the scan helper with the code as a parameter. The pause past ScanDialog.SCAN_INTERVAL also sits in that helper, so every read gets it.

Repeating the scan exposes a trap in the present wait, which accepts any fragment tagged "ScanDialog" that has a view. On a first scan this is enough. On a second scan the dialog from the first read may still be attached, because the test only waits for the code to reach the form. The wait could then accept the old dialog and hand it the new result. I therefore remember the fragment found under that tag before the action is clicked, and wait for a different one with a view. On the first scan the remembered value is normally null, so the condition amounts to the present one.

I considered waiting for the dialog to disappear after each read instead. That would make both journeys assert that the dialog closes itself, which is probably true but still has to be checked in ScanDialog, and it is a separate question from what the form holds. Comparing fragments works whether or not the old dialog has gone.

For the check itself, finding the second code somewhere is too weak. Suppose the form's texts are "", "5201234567890", "" after the first scan, so the code is at index 1. After reading "5209876543210" the expected texts are "", "5209876543210", "", which satisfies both conditions: the new code is at index 1 and the old one is absent. If the form gave "5209876543210", "5201234567890", "" instead, a plain contains on the new code would accept it, while the new condition fails on the index and on the leftover code.

I put that condition in Journey.waitFor, as the other steps here do, since the form may update its views a little after the result is delivered. The index comes from the same walk over the view tree both times, so it is comparable as long as the form keeps its fields in place between scans, which it probably does. No production code has to change for this. If the second journey fails, the form's handling of a repeated scan is the first thing to look at.

@@ -26,23 +26,49 @@
 
     @Test
     fun aScannedCodeReachesTheFormThatAskedForIt() {
+        val form = newCompetitorItem()
+        scanInto(form, "5201234567890")
+        Journey.print(form, "DetailsScreen")
+    }
+
+    @Test
+    fun aSecondScanTakesThePlaceOfTheFirst() {
+        val form = newCompetitorItem()
+        scanInto(form, "5201234567890")
+        val field = edits(form.window.decorView).indexOf("5201234567890")
+        scanInto(form, "5209876543210")
+        Journey.waitFor("the second code is in the first one's field") {
+            edits(form.window.decorView).let { it.indexOf("5209876543210") == field && !it.contains("5201234567890") }
+        }
+    }
+
+    /** Signs in and opens the form of a new competitor item, with the camera allowed. */
+    private fun newCompetitorItem(): DetailsScreen {
         val main = signedIn()
         val list = ListSteps.open(main, "Items", "Competitor items")
         // the screens build their menus without the platform's own step, so the item is tapped by its action's id
         shadowOf(list).clickMenuItem(list.vm.listCommand.actions!!.first { it.title == "New competitor item" }.id)
         val form = Journey.next(list, DetailsScreen::class.java)
         shadowOf(form.application).grantPermissions(Manifest.permission.CAMERA)
+        return form
+    }
+
+    /** Opens the form's scan dialog, has it read the code, and waits until the form holds it. */
+    private fun scanInto(form: DetailsScreen, code: String) {
         Journey.waitFor("the form's actions") { form.vm.actions.isNotEmpty() }
+        // the dialog of an earlier scan may still be there; it is not the one this scan asks for
+        val earlier = form.supportFragmentManager.findFragmentByTag("ScanDialog")
         shadowOf(form).clickMenuItem(form.vm.actions.first { it.command == "SCAN_BARCODE" }.id)
-        Journey.waitFor("the scan dialog shows") { form.supportFragmentManager.findFragmentByTag("ScanDialog")?.view != null }
+        Journey.waitFor("the scan dialog shows") {
+            form.supportFragmentManager.findFragmentByTag("ScanDialog").let { it !== earlier && it?.view != null }
+        }
         val scan = form.supportFragmentManager.findFragmentByTag("ScanDialog") as ScanDialog
         // the camera is the host's; held on a code past the read interval, the decoder hands its result to the
         // dialog's callback as the library does
         Thread.sleep(ScanDialog.SCAN_INTERVAL + 100)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the host plays the beep
-        scan.barcodeResult(BarcodeResult(Result("5201234567890", null, null, BarcodeFormat.EAN_13), null))
-        Journey.waitFor("the code is in the form") { edits(form.window.decorView).contains("5201234567890") }
-        Journey.print(form, "DetailsScreen")
+        scan.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null))
+        Journey.waitFor("the code is in the form") { edits(form.window.decorView).contains(code) }
     }
 
     private fun edits(v: View): List<String> = (if (v is EditText) listOf(v.text.toString()) else listOf()) +
